Pressing complete on the seat confirmation screen closes it before the light data download finishes. If the download fails, the user is already gone, probably never sees the error, and has no way to retry. The screen should stay open until the download succeeds, so a failure can be retried.

Right now `downloadSeatData` clears the old light data and starts the request. It then calls `getActivity().finish()` straight away, without waiting for the result. The failure callback depends on `getContext()` being non-null, and its own comment admits the activity may already be finished by then. So a network error usually ends with no toast, no light data and no seat screen to go back to. The success path works without the screen, so closing it first only hurts the failure case.

The fix is to finish the activity from the success branch of `onResponse` instead. A failure, or a response that is not `respOK()`, then leaves the user on the confirmation screen with the toast or server message showing. A plain boolean field, `downloading`, tracks the request in flight. It covers two problems that come from keeping the screen open. A second tap on complete must not start a parallel request. Try-again must not clear the seat while a request for that seat is pending, or a late success would store data for the old seat and close the activity while the user is back in the chooser. While `downloading` is true, both buttons do nothing. The flag is reset on failure and on a non-OK response. It stays set on success, because the activity is about to finish. I prefer this to disabling views, because `downloadSeatData` has no view to work with and the flag needs nothing from the layout.

Example: the user taps complete and the network drops. Today the activity finishes at once, `getContext()` is likely null when `onFailure` runs, and the toast is skipped. With the change, the activity is still open, the net-error toast shows, `downloading` goes back to false, and another tap sends a fresh request. A double tap on complete today relies on the first tap having finished the activity. Now the second tap simply returns early. A test should check three things: the activity finishes only after a successful response, a failure leaves it open and re-enables complete, and try-again is ignored while a request is pending.

The class comment and the failure comment both describe the immediate finish, so I rewrite them. The comment about clearing old light data before the request is still true.

@@ -1,9 +1,10 @@
 /*
  * Shows the seat held by the Bluetooth singleton and offers two ways out. The try-again button
- * clears that seat and posts SeatEvent(1), which sends SeatActivity back to the chooser. The
- * complete button requests light data for the seat's area, row and number, then finishes the
- * activity at once. The request's callback stores the result in Bluetooth, gives it a new random
- * version and asks for it to be written. The summary is rebuilt in onResume, so it shows the
+ * clears that seat and posts SeatEvent(1), which sends SeatActivity back to the chooser; it is
+ * ignored while a download runs. The complete button requests light data for the seat's area, row
+ * and number. On success the callback stores the result in Bluetooth, gives it a new random version,
+ * asks for it to be written and then finishes the activity. On failure the activity stays open so
+ * complete can be pressed again. The summary is rebuilt in onResume, so it shows the
  * current seat whenever the fragment returns to the foreground.
  */
 package om.concerxxr.xls_yellow.app;
@@ -42,6 +43,8 @@
 	AppCompatTextView information;
 	
 	Unbinder unbinder;
+	
+	private boolean downloading;
 	
 	public static SeatConfirmFragment newInstance() {
 		return new SeatConfirmFragment();
@@ -82,6 +85,9 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.confirm_try:
+				if (downloading) {
+					break;
+				}
 				Bluetooth.getInstance().setSeat(null);
 				EventBus.getDefault().post(new SeatEvent(1));
 				break;
@@ -94,8 +100,12 @@
 	}
 	
 	private void downloadSeatData() {
+		if (downloading) {
+			return;
+		}
 		Seat seat = Bluetooth.getInstance().getSeat();
 		if (seat != null && seat.isSeat()) {
+			downloading = true;
 			// Old light data is cleared before the request, so a failed download leaves none
 			// rather than data for an earlier seat.
 			Bluetooth.getInstance().setLightDataList(null);
@@ -103,8 +113,9 @@
 				@Override
 				public void onFailure(Call call, Exception e) {
 					removeCall(call);
-					// getContext is checked because the activity may already be finished by the
-					// time the failure arrives.
+					downloading = false;
+					// The activity stays open so complete can be pressed again; getContext is still
+					// checked in case the user has left the screen meanwhile.
 					if (getContext() != null) {
 						Toast.makeText(getContext(), R.string.toastNetError, Toast.LENGTH_SHORT).show();
 					}
@@ -118,16 +129,16 @@
 						// requested.
 						Bluetooth.getInstance().setSeatLightVersion(new Random().nextLong());
 						Bluetooth.getInstance().shouldWriteSeatLightData();
+						// The activity closes only once the light data has arrived.
+						if (getActivity() != null) {
+							getActivity().finish();
+						}
 					} else {
+						downloading = false;
 						response.showMsg(getContext());
 					}
 				}
 			});
-			// The activity closes without waiting for the response; the outcome is handled only in
-			// the callback above.
-			if (getActivity() != null) {
-				getActivity().finish();
-			}
 		}
 	}
 
